The cooperation-shop list loses its place when a page does not load. If page 3 fails, the next load-more asks for page 4, so the rows of page 3 never appear. If a refresh fails, load-more goes on to page 2. Overlapping requests also go wrong, because a late reply is treated as whatever page was requested last.

A page should count only once it has loaded successfully, and load-more should ask for the first page still missing, which is page 1 when nothing has loaded. Only the reply to the latest request should reach the list.

getCoopList decides the page before anything is sent: with showLoading true it sets mPageNo to 1, otherwise it sets it to mPageNo + 1. That one field then does two jobs. It is the position from which the next load-more counts, and it is the value that CoopListSubscriber reads when a reply arrives. The trouble comes from the first job, because the position advances when a page is requested and not when the page arrives.

Suppose pages 1 and 2 have loaded, so mPageNo is 2. getCoopList(false) sets it to 3 and sends pageNo "3". If that request fails, nothing in this method sets the field back, so the next getCoopList(false) computes 3 + 1 and sends pageNo "4". Page 3 is skipped without any sign of it, and the user sees a list with a gap of up to 20 rows, since pageSize is "20".

A failed refresh has the same cause. getCoopList(true) sets mPageNo to 1, the request fails, and the next load-more sends pageNo "2" although page 1 of that refresh never arrived. The initial value adds another form of it: mPageNo starts at 1, so a getCoopList(false) made before anything has loaded asks for page 2.

The second job fails when requests overlap. CoopListSubscriber checks whether presenter.mPageNo is 1 at the moment the reply comes in, and by then the field may belong to a newer request. If page 3 is still on its way when the user refreshes, mPageNo becomes 1, and the late page 3 reply is handled as if it were page 1. If it arrives after the real page 1, the list probably ends up holding only the rows of page 3.

So I separate the two meanings. mPageNo stays the page of the latest request, set before the request goes out, because CoopListSubscriber relies on that. A new private field, mLoadedPageNo, holds the last page answered with success true and starts at 0. A refresh sets it to 0, and every call then requests mLoadedPageNo + 1. In the first example a failed page 3 leaves mLoadedPageNo at 2, so the next getCoopList(false) sends pageNo "3" again. After a failed refresh it is 0, so load-more sends "1", and mPageNo is then 1 as well, which makes the subscriber take its first-page branch.

The obvious alternative is to keep a single field and decrement it when a request fails. I decide against it because it breaks as soon as two requests overlap. If pages 3 and 4 are both on their way and page 3 fails, decrementing mPageNo from 4 gives 3, and the next call asks for page 4 again while page 3 is still missing. It would also need separate handling for a reply that arrives without success true. Advancing only on success covers both kinds of failure with one rule, and the error path needs no code of its own.

Counting from the loaded page has one consequence that I must handle. Two quick load-more calls now both ask for page 3, where today they ask for 3 and 4. If both replies were passed on, the rows of page 3 would be appended twice. This is the same weakness as the late page 3 after a refresh, so one mechanism should solve both: each call takes the next value of mRequestNo, and a reply is passed on only while its number is still the latest one. Because only that reply gets through, mPageNo always describes the reply that the subscriber is handling.

I drop outdated replies with a filter in the Rx chain and do not dispose the earlier subscriber. A filter removes the item but still lets completion and errors through, so the earlier subscriber can finish normally. That matters for a call with showLoading true, whose loading indicator is probably closed at the end of the stream. Whether BaseSubscriber really closes it there, and not only when a reply is delivered, still has to be checked.

The order in the chain matters too. The filter and the step that records the page come after compose(rxSchedulerHelper()), which probably moves delivery to the main thread, where getCoopList is presumably called as well. The new fields are then read and written on one thread and need no locking. Recording happens just before the subscriber receives the reply, so if the view asks for more rows while handling it, the position is already up to date. The test for success true is reply.success == true, so a reply with any other value leaves the position where it was.

Callers need no change. getCoopList keeps its signature, mPageNo keeps its name, its type and its initial value of 1, and the request still carries pageNo as a string. When each page loads before the next is requested, the sequence is the same as today: getCoopList(true) sends "1", then two load-more calls send "2" and "3". A successful reply with no rows still moves the position on, just as every request does now.

Some cases deserve a conscious decision. A load-more made while a refresh is pending asks for page 1 again and replaces the refresh, which costs one extra request but gives a correct list; today it asks for page 2, and the page 1 reply is then handled while mPageNo is 2. If the newer of two requests for the same page fails after the older reply has been dropped, the page stays unloaded and the next load-more asks for it again.

A test with a fake RetrofitHelper should pin down the pageNo of each request. After pages 1 and 2, a page 3 that fails, either through an error or through a reply without success true, must be followed by another request for "3". A failed refresh must be followed by "1", and so must a presenter that has loaded nothing. For overlap, the test should start page 3, refresh, deliver page 1 and then page 3, and check that only the page 1 reply reaches the view and that the next load-more asks for "2". The comments that describe how mPageNo is used have to explain the new split as well.

@@ -2,7 +2,9 @@
  * Builds paged requests for the host cooperation-shop list and loads host group lists, keeping
  * page, sort, type and group filters in fields. getCoopList writes them into the shared mMap,
  * sends it as a JSON body and hands the reply to CoopListSubscriber, which reads mPageNo back to
- * choose between replacing and appending rows.
+ * choose between replacing and appending rows. Only the reply to the latest request is handed
+ * over, and a page counts as loaded only when its reply has success true, so a page that failed
+ * is requested again by the next load-more.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -23,7 +25,8 @@
     BaseMonitorPresenter<MonitorTiktokHostCoopShopContract.View>(), MonitorTiktokHostCoopShopContract.Presenter<MonitorTiktokHostCoopShopContract.View> {
     /**
      * CoopListSubscriber reads this when the reply arrives, so it is set before the request goes
-     * out.
+     * out. It is the page of the latest request, which may still be pending or may have failed;
+     * the page that the list has reached is kept in mLoadedPageNo.
      */
     internal var mPageNo = 1//当前页码
     var mSortField = "coopSaleVolume"//排序字段
@@ -36,15 +39,27 @@
      */
     var mMap: MutableMap<String, Any> = mutableMapOf()//请求参数
 
+    /**
+     * The last page whose reply had success true, or 0 while no page has loaded since the last
+     * refresh. getCoopList always requests the page after it.
+     */
+    private var mLoadedPageNo = 0//已成功加载的页码
+
+    /**
+     * Number of the latest list request. Replies to earlier requests are dropped, because mPageNo
+     * no longer describes them.
+     */
+    private var mRequestNo = 0//最近一次请求的序号
+
     override fun getCoopList(showLoading: Boolean) {
         DouyinMonitorIndustryCodec.normalize(mMap)
-        // For example, after pages 1 and 2 have loaded, getCoopList(false) requests page 3, while
-        // getCoopList(true) goes back to page 1.
-        mPageNo = if (showLoading) {
-            1
-        } else {
-            mPageNo + 1
+        // For example, after pages 1 and 2 have loaded, getCoopList(false) requests page 3, and
+        // requests page 3 again if that load fails. getCoopList(true) goes back to page 1, and
+        // page 1 stays the next page until it has loaded.
+        if (showLoading) {
+            mLoadedPageNo = 0
         }
+        mPageNo = mLoadedPageNo + 1
         mMap["pageNo"] = mPageNo.toString()
         mMap["pageSize"] = "20"
         mMap["sortType"] = "${mSortType}"
@@ -58,6 +73,10 @@
             mMap.remove("industryList")
         }
 
+        // The number is copied for this request, since the field moves on with the next call.
+        mRequestNo++
+        val requestNo = mRequestNo
+
         val json = GsonUtil.mGson.toJson(mMap)
 
         saveAccessPath(mMap)
@@ -65,8 +84,28 @@
         addSubscribe(
             mRetrofit.getMonitorHostCoopShopList(NetworkUtils.buildJsonMediaType(json), getConfigHeaders())
                 .compose(rxSchedulerHelper())
+                // A dropped reply still completes, so its subscriber can finish normally.
+                .filter { isLatestRequest(requestNo) }
+                .doOnNext { reply -> recordLoadedPage(reply) }
                 .subscribeWith(CoopListSubscriber(this@MonitorTiktokHostCoopShopPresenter, showLoading, mView))
         )
+    }
+
+    /**
+     * Tells whether no newer list request has been started since the one with this number.
+     */
+    private fun isLatestRequest(requestNo: Int): Boolean {
+        return requestNo == mRequestNo
+    }
+
+    /**
+     * Moves the loaded position to the requested page when the reply has success true. It is only
+     * called for the latest request, so mPageNo is the page that this reply belongs to.
+     */
+    private fun recordLoadedPage(reply: BaseResponse<*>) {
+        if (reply.success == true) {
+            mLoadedPageNo = mPageNo
+        }
     }
 
     override fun getTiktokGroup() {
